Rule lifecycle operations can leave the system half-changed when a step fails. An update that fails while creating the new rule leaves the old rule permanently deleted. Deploying a rule whose type row has gone, or whose initiator throws, still leaves its definition added and its record at "A". Deleting such a rule removes the record before finding that the type is missing. Create, deploy, undeploy, delete and update should each either complete or put back what they had already changed, as far as that can be done. They should keep reporting the same exceptions as today.

Each public operation in this bean is a short sequence of side effects: a database write, a call to `ruleDefinition.updateDefinitions` with an add or remove document, and an optional initiate or terminate on the type's class. Today only two of these sequences try to undo anything. `createRuleInstance` removes the definition when the database write fails, and `deleteRuleInstance` re-creates the record when removing the definition fails. Every other failure leaves whatever already happened in place.

The most damaging case is `updateRuleInstance`. Its own comment says it outright: if the create fails, the old rule stays deleted. A caller who sends bad attributes, or who hits a deployment failure while updating a working rule, loses that rule entirely. Take an active rule "dock1" of some type, updated with attributes that make the new definition fail in `updateDefinitions`. Under the present lines, `deleteRuleInstance` deletes its row, terminates it and removes its definition. `createRuleInstance` then throws RuleDeploymentException, and "dock1" no longer exists anywhere. Under the new lines, the same RuleDeploymentException reaches the caller. Before it does, the old record is stored again with its original id and parameters, and because its status was "A" its definition is added back and it is initiated again.

To restore the old rule, the update needs what the delete removed. The public `deleteRuleInstance` returns nothing and throws RuleActivationException for a terminate failure after the rest of its work is done. So I move its body into a private `removeRuleInstance`. That method hands back a small holder with the loaded Rule, its RuleType, and a flag for a terminate failure, instead of throwing for it. The public `deleteRuleInstance` keeps its signature and throws RuleActivationException when the flag is set, so its callers see exactly what they see today. `updateRuleInstance` keeps its rule: it raises the terminate failure only after a successful create, and drops it when the create throws.

For the rollback in the update I use a try/finally with a `created` flag, not a catch. The code is written without generics, so I do not want to depend on re-throwing a caught Exception with its precise type. Six checked exceptions are declared, and catching each one would only repeat the same restore call. The finally form also covers runtime exceptions and lets the original exception pass through untouched. I use the same pattern around `dbRules.update` in deploy and undeploy. It also avoids having to know whether `update` declares AtlasDBException, since a catch of a checked exception the try cannot throw would not compile.

Restoring is best effort. `restoreRuleInstance` stores the rule and its parameters, and for a rule at "A" it rebuilds the RuleInstanceDefinition, adds it and initiates. Any failure there is printed and swallowed, because the caller must still get the create's exception. If the database is down, the store fails and the old rule stays lost. Nothing can prevent that, but the common validation and deployment failures are now recoverable. The restored row cannot clash with the failed new rule, because the create stores last and clears its own row when storing fails.

`createRuleInstance` has two gaps of its own. A failed `initiate` after `updateDefinitions` accepted the definition throws RuleActivationException but leaves the definition deployed and nothing stored. The database catch also calls `createInstanceDefinitionWithAction` on a null `ruleInstanceDefinition` for inactive rules and relies on the empty catch to swallow the resulting exception. In the new code a failed initiate removes the definition before throwing. The database catch acts only when `isActive` is set: it terminates what was initiated and then removes the definition, in reverse order. Small quiet helpers skip a null initiator or a null definition rather than depending on an exception.

Storing a rule and its parameters is written twice today, once in create and once in the restore branch of delete. The restore in the update would be a third copy. I pull it into `storeRule`. That method also closes a hole both copies share: if the rule row is written and a parameter row fails, the rule stays in the table with only part of its parameters. `storeRule` deletes the rule row again before the failure propagates. `deleteRuleInstance` only ever calls `dbRules.delete(rule)` and then re-creates the parameters on restore, so that delete probably removes parameter rows as well. That still needs checking against DBRules.

`deployRuleInstance` adds the definition and saves status "A" before it even looks up the type. Its comment admits that a missing type or a failed initiate leaves the record at "A" with the definition added. I move the type lookup and the loading of the initiator class ahead of any change. A missing type then gives InvalidRuleTypeException, and a class that cannot be loaded gives RuleActivationException, both with nothing touched. Those are the same exceptions as before, only earlier. The status is still saved before `initiate`, so an initiator that reads the rule still sees "A". If the save fails, the definition is withdrawn. If initiate fails, the previous status is written back, the definition is removed and RuleActivationException is thrown. For example, deploying a rule whose type row is gone today leaves the definition added and the record at "A", then throws InvalidRuleTypeException. Afterwards it throws the same exception and nothing has changed.

`undeployRuleInstance` gets the early type lookup and the save compensation: if the status "I" cannot be saved, the definition is added back. I deliberately leave terminator loading and the terminate call at the end, where a failure still gives RuleActivationException after the definition is removed and the record is at "I". Refusing to undeploy because the terminator class is broken would make a rule impossible to take down. `deleteRuleInstance` already treats a terminate failure as non-fatal, so this keeps the two consistent.

In the delete path, the type is now looked up while the record still exists, so InvalidRuleTypeException no longer follows a silent row deletion. The terminate step uses the shared loader, and the restore branch uses `storeRule`. Comments that mention `throwBack` are rewritten to describe the flag in the holder. The comment about a deployment failure hiding a terminate failure in the same call stays true and is kept in substance.

Loading through `loadInitiatorTerminator` keeps today's mapping: a missing class, a failing constructor or a wrong type all become RuleActivationException. `createRuleInstance` keeps its own inline load, because its try also covers `prepare` and prints the stack trace, and I do not want to change that output.

Callers keep the same method signatures, argument meanings and exception types. What they notice is fewer leftovers after a failure. An update that fails now brings the old rule back. Deploy and delete with a missing type change nothing. A failed initiate in create or deploy no longer leaves a definition deployed. A failed parameter write no longer leaves an orphan rule row.

Tests should cover these cases. An update whose create fails in deployment should find the old rule stored with its original id and parameters, and re-added and re-initiated when it was at "A". A deploy with an initiator that throws should see the record back at its previous status and one add followed by one remove. A deploy with a missing type should see no `updateDefinitions` call and no update. A create of an inactive rule whose storage fails should see no `updateDefinitions` call at all. A parameter write failure in `storeRule` should delete the rule row. A delete with a missing type should leave the row in place. A terminate failure during an update whose create succeeds should still produce RuleActivationException.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Persistence is the last step, after any deployment, so that a database failure can trigger
-     * removal of a definition that was already added.
+     * Persistence is the last step, after any deployment and initiation, so that a database
+     * failure can undo them: the rule is terminated and its definition removed again. A failed
+     * initiation likewise removes the definition it followed, so a failure leaves neither a
+     * deployed definition nor a stored record behind, as far as those undo steps succeed.
      */
     public void createRuleInstance(String ruleTypeName, String ruleName, String ruleDescription, HashMap ruleAttributes, boolean isActive) 
     		throws AtlasDBException, InvalidRuleTypeException, RuleValidationException, RuleInstantiationException, RuleDeploymentException, RuleActivationException
@@ -171,33 +173,31 @@
 						// initiate rule instance
 						ruleInitiatorTerminator.initiate(rule); 
 					}
-					catch (Exception ex) { throw new RuleActivationException(); }
+					catch (Exception ex) 
+					{
+						// take the definition back out so a failed initiation leaves nothing deployed
+						updateDefinitionQuietly(ruleInstanceDefinition, "updateDefinition=\"remove\"");
+						throw new RuleActivationException();
+					}
 				}
 			}	
 			
 			try
 			{
-				// The rule row is written first, and each parameter receives the rule id before
-				// its own row is created so it refers to the new rule.
-				dbRules.create(rule);
-				DBRuleParameters dbRuleParameters = new DBRuleParameters();
-				for (int pi = rule.getParameters().size(), i = 0; i < pi; i++)
-				{
-					RuleParameter ruleParameter = (RuleParameter) rule.getParameters().get(i);
-					ruleParameter.setRuleId(rule.getId());
-					dbRuleParameters.create(ruleParameter);
-				}	
+				// storeRule writes the rule row and its parameter rows, deleting the rule row
+				// again if a parameter row fails.
+				storeRule(dbRules, rule);
 			}
 			catch (AtlasDBException dbEx)
 			{
-				try
-				{ 
-					// Tries to remove the definition just added. For an inactive rule
-					// ruleInstanceDefinition is still null, so this attempt throws and the empty
-					// catch swallows it; in both cases the original database exception is
-					// rethrown.
-					ruleDefinition.updateDefinitions(ruleInstanceDefinition.createInstanceDefinitionWithAction("updateDefinition=\"remove\"")); 
-				} catch (Exception ex2) {}
+				// Undo activation in reverse order: terminate what was initiated, then remove the
+				// definition that was added. An inactive rule was neither deployed nor initiated,
+				// so nothing is undone for it. The database exception is rethrown in both cases.
+				if (isActive)
+				{
+					terminateQuietly(ruleInitiatorTerminator, rule);
+					updateDefinitionQuietly(ruleInstanceDefinition, "updateDefinition=\"remove\"");
+				}
 				throw dbEx;
 			}
 			
@@ -209,6 +209,11 @@
 		}
 	}
 
+	/**
+	 * Adds the definition, saves status A and initiates. A missing type or an initiator class that
+	 * cannot be loaded is reported before anything changes; a failed save or initiation withdraws
+	 * the definition and leaves the record at its previous status.
+	 */
 	public void deployRuleInstance(String ruleTypeName, String ruleName) 
 			throws AtlasDBException, RuleNotFoundException, InvalidRuleTypeException, RuleValidationException, RuleInstantiationException, RuleDeploymentException, RuleActivationException
 	{
@@ -218,6 +223,16 @@
 		// rule must exist
 		if (rule != null)
 		{
+			// The type and its initiator class are resolved before anything changes.
+			DBRuleTypes dbRuleTypes = new DBRuleTypes();
+			RuleType ruleType = dbRuleTypes.findByID(rule.getTypeId());
+			// rule type must exist
+			if (ruleType == null)
+			{
+				throw new InvalidRuleTypeException();
+			}
+			IRuleInitiatorTerminator ruleInitiatorTerminator = loadInitiatorTerminator(ruleType);
+			
 			// generate rule instance definition from the database record
 			RuleInstanceDefinition ruleInstanceDefinition = new RuleInstanceDefinition(rule.getRuleDefinition());
 			try 
@@ -231,30 +246,39 @@
 			}
 			
 			// change rule record in the database: status = A
+			String previousStatus = rule.getStatus();
 			rule.setStatus("A");
-			// The status is saved before the type lookup and initiation, so a missing type or a
-			// failed initiate leaves the record at A with the definition added.
-			dbRules.update(rule);
-			
-			DBRuleTypes dbRuleTypes = new DBRuleTypes();
-			RuleType ruleType = dbRuleTypes.findByID(rule.getTypeId());
-			// rule type must exist
-			if (ruleType != null)
-			{
-				if (ruleType.getInittermClass() != null)
-				{
-					try
-					{
-						IRuleInitiatorTerminator ruleInitiatorTerminator = (IRuleInitiatorTerminator) Class.forName(ruleType.getInittermClass()).newInstance();
-						ruleInitiatorTerminator.initiate(rule);
-					}
-					catch (Exception ex) { throw new RuleActivationException(); }
-				}
-			}	
-			else
-			{
-				throw new InvalidRuleTypeException();
-			}	
+			// The status is saved before initiation, so the initiator sees the rule at A; a failed
+			// save withdraws the definition again.
+			boolean updated = false;
+			try
+			{
+				dbRules.update(rule);
+				updated = true;
+			}
+			finally
+			{
+				if (!updated)
+				{
+					updateDefinitionQuietly(ruleInstanceDefinition, "updateDefinition=\"remove\"");
+				}
+			}
+			
+			if (ruleInitiatorTerminator != null)
+			{
+				try
+				{
+					ruleInitiatorTerminator.initiate(rule);
+				}
+				catch (Exception ex)
+				{
+					// put the record back to its previous status and withdraw the definition
+					rule.setStatus(previousStatus);
+					try { dbRules.update(rule); } catch (Exception ex2) {}
+					updateDefinitionQuietly(ruleInstanceDefinition, "updateDefinition=\"remove\"");
+					throw new RuleActivationException();
+				}
+			}
 		}
 		else
 		{
@@ -262,6 +286,11 @@
 		}
 	}
 
+	/**
+	 * Removes the definition, saves status I and terminates. A missing type is reported before
+	 * anything changes, and a failed save adds the definition back. A terminator failure is
+	 * reported last and leaves the rule undeployed.
+	 */
 	public void undeployRuleInstance(String ruleTypeName, String ruleName) 
 			throws AtlasDBException, RuleNotFoundException, InvalidRuleTypeException, RuleValidationException, RuleInstantiationException, RuleDeploymentException, RuleActivationException
 	{
@@ -271,6 +300,14 @@
 		// rule must exist
 		if (rule != null)
 		{
+			DBRuleTypes dbRuleTypes = new DBRuleTypes();
+			RuleType ruleType = dbRuleTypes.findByID(rule.getTypeId());
+			// rule type must exist
+			if (ruleType == null)
+			{
+				throw new InvalidRuleTypeException();
+			}
+			
 			// generate rule instance definition from the database record
 			RuleInstanceDefinition ruleInstanceDefinition = new RuleInstanceDefinition(rule.getRuleDefinition());
 			try 
@@ -285,27 +322,30 @@
 			
 			// change rule record in the database: status = I
 			rule.setStatus("I");
-			dbRules.update(rule);
-			
-			DBRuleTypes dbRuleTypes = new DBRuleTypes();
-			RuleType ruleType = dbRuleTypes.findByID(rule.getTypeId());
-			// rule type must exist
-			if (ruleType != null)
-			{
-				if (ruleType.getInittermClass() != null)
-				{
-					try
-					{
-						IRuleInitiatorTerminator ruleInitiatorTerminator = (IRuleInitiatorTerminator) Class.forName(ruleType.getInittermClass()).newInstance();
-						ruleInitiatorTerminator.terminate(rule);
-					}
-					catch (Exception ex) { throw new RuleActivationException(); }
-				}
-			}	
-			else
-			{
-				throw new InvalidRuleTypeException();
-			}	
+			// A failed save puts the definition back, so the rule stays deployed as recorded.
+			boolean updated = false;
+			try
+			{
+				dbRules.update(rule);
+				updated = true;
+			}
+			finally
+			{
+				if (!updated)
+				{
+					updateDefinitionQuietly(ruleInstanceDefinition, "updateDefinition=\"add\"");
+				}
+			}
+			
+			if (ruleType.getInittermClass() != null)
+			{
+				try
+				{
+					IRuleInitiatorTerminator ruleInitiatorTerminator = loadInitiatorTerminator(ruleType);
+					ruleInitiatorTerminator.terminate(rule);
+				}
+				catch (Exception ex) { throw new RuleActivationException(); }
+			}
 		}
 		else
 		{
@@ -315,38 +355,60 @@
 
 	/**
 	 * An update is a delete followed by a create. If the rule does not exist,
-	 * RuleNotFoundException is thrown and nothing is created. If the create fails, the old rule
-	 * stays deleted. A terminator failure in the delete is reported only after the create.
+	 * RuleNotFoundException is thrown and nothing is created. If the create fails, the old rule is
+	 * stored again and, if it was active, redeployed and initiated, before the create's exception
+	 * propagates. A terminator failure in the delete is reported only after a successful create.
 	 */
 	public void updateRuleInstance(String ruleTypeName, String ruleName, String ruleDescription, HashMap ruleAttributes, boolean isActive)
 			throws AtlasDBException, RuleNotFoundException, InvalidRuleTypeException, RuleValidationException, RuleInstantiationException, RuleDeploymentException, RuleActivationException
 	{
-		// Holds a terminate failure so the create still runs. Any other exception from
-		// deleteRuleInstance propagates at once, and the create is skipped.
-		RuleActivationException terminateFailure = null;
+		// A terminate failure is only recorded, so the create still runs. Any other exception
+		// from the removal propagates at once, and the create is skipped.
+		RemovedRule removed = removeRuleInstance(ruleTypeName, ruleName);
+		boolean created = false;
 		try
 		{
-			deleteRuleInstance(ruleTypeName, ruleName);
-		}
-		catch (RuleActivationException ex) { terminateFailure = ex; }
-		// If this create throws, its exception propagates and the held terminate failure is
-		// dropped.
-		createRuleInstance(ruleTypeName, ruleName, ruleDescription, ruleAttributes, isActive);
-		if (terminateFailure != null)
-		{
-			throw terminateFailure;
-		}
-	}
-
-	/**
-	 * Deletes the record first, then terminates and removes the definition. If removal fails, the
-	 * record is restored and RuleDeploymentException is thrown; a terminate failure is reported
-	 * only after all other steps succeed.
+			createRuleInstance(ruleTypeName, ruleName, ruleDescription, ruleAttributes, isActive);
+			created = true;
+		}
+		finally
+		{
+			// A failed create brings the old rule back; its exception still propagates and the
+			// recorded terminate failure is dropped.
+			if (!created)
+			{
+				restoreRuleInstance(removed);
+			}
+		}
+		if (removed.terminateFailed)
+		{
+			throw new RuleActivationException();
+		}
+	}
+
+	/**
+	 * Checks the rule type, then deletes the record, terminates and removes the definition. A
+	 * missing type is reported before anything is deleted. If removal fails, the record is
+	 * restored and RuleDeploymentException is thrown; a terminate failure is reported only after
+	 * all other steps succeed.
 	 */
 	public void deleteRuleInstance(String ruleTypeName, String ruleName) 
 			throws AtlasDBException, RuleNotFoundException, InvalidRuleTypeException, RuleValidationException, RuleInstantiationException, RuleDeploymentException, RuleActivationException
 	{
-		boolean throwBack = false;
+		if (removeRuleInstance(ruleTypeName, ruleName).terminateFailed)
+		{
+			throw new RuleActivationException();
+		}
+	}
+
+	/**
+	 * Does the work of deleteRuleInstance but hands back what was removed, with a terminate
+	 * failure recorded instead of thrown, so that updateRuleInstance can bring the rule back.
+	 */
+	private RemovedRule removeRuleInstance(String ruleTypeName, String ruleName) 
+			throws AtlasDBException, RuleNotFoundException, InvalidRuleTypeException, RuleValidationException, RuleInstantiationException, RuleDeploymentException, RuleActivationException
+	{
+		RemovedRule removed = new RemovedRule();
 		
 		// find and load rule instance from the database
 		DBRules dbRules = new DBRules();
@@ -355,26 +417,28 @@
 		// rule must exist
 		if (rule != null)
 		{
-			// delete rule record in the database
-			dbRules.delete(rule);
-			
-			// The record is already gone here, so a missing type ends in InvalidRuleTypeException
-			// without any terminate or definition removal.
+			// The type is checked while the record still exists, so a missing type ends in
+			// InvalidRuleTypeException with nothing deleted.
 			DBRuleTypes dbRuleTypes = new DBRuleTypes();
 			RuleType ruleType = dbRuleTypes.findByID(rule.getTypeId());
 			// rule type must exist: strict requirement
 			if (ruleType != null)
 			{
+				// delete rule record in the database
+				dbRules.delete(rule);
+				removed.rule = rule;
+				removed.ruleType = ruleType;
+				
 				if (ruleType.getInittermClass() != null)
 				{
 					try
 					{
-						// A failure here only sets throwBack, so definition removal is still
+						// A failure here is only recorded, so definition removal is still
 						// attempted.
-						IRuleInitiatorTerminator ruleInitiatorTerminator = (IRuleInitiatorTerminator) Class.forName(ruleType.getInittermClass()).newInstance();
+						IRuleInitiatorTerminator ruleInitiatorTerminator = loadInitiatorTerminator(ruleType);
 						ruleInitiatorTerminator.terminate(rule);
 					}
-					catch (Exception ex) { throwBack = true; }
+					catch (Exception ex) { removed.terminateFailed = true; }
 				}
 				
 				try
@@ -393,18 +457,11 @@
 					{ 
 						// Re-creates the rule and its parameters with the ids of the loaded Rule;
 						// errors during this restore are ignored.
-						dbRules.create(rule); 
-						DBRuleParameters dbRuleParameters = new DBRuleParameters();
-						for (int pi = rule.getParameters().size(), i = 0; i < pi; i++)
-						{
-							RuleParameter ruleParameter = (RuleParameter) rule.getParameters().get(i);
-							ruleParameter.setRuleId(rule.getId());
-							dbRuleParameters.create(ruleParameter);
-						}	
+						storeRule(dbRules, rule);
 					} 
 					catch (Exception ex2) {}
-					// Thrown before the throwBack check, so a terminate failure in the same call
-					// goes unreported.
+					// Thrown before the terminate failure is handed back, so a terminate failure
+					// in the same call goes unreported.
 					throw new RuleDeploymentException();
 				}
 			}	
@@ -418,10 +475,137 @@
 			throw new RuleNotFoundException();
 		}
 		
-		if (throwBack)
+		return removed;
+	}
+
+	/**
+	 * Writes the rule row and then one row per parameter, each given the rule id first so it
+	 * refers to the rule. If a parameter row fails, the rule row is deleted again before the
+	 * failure propagates, so no rule is left with only part of its parameters.
+	 */
+	private void storeRule(DBRules dbRules, Rule rule) throws AtlasDBException
+	{
+		dbRules.create(rule);
+		boolean stored = false;
+		try
+		{
+			DBRuleParameters dbRuleParameters = new DBRuleParameters();
+			for (int pi = rule.getParameters().size(), i = 0; i < pi; i++)
+			{
+				RuleParameter ruleParameter = (RuleParameter) rule.getParameters().get(i);
+				ruleParameter.setRuleId(rule.getId());
+				dbRuleParameters.create(ruleParameter);
+			}
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+			{
+				try { dbRules.delete(rule); } catch (Exception ex2) {}
+			}
+		}
+	}
+
+	/**
+	 * Loads the type's initiator/terminator class, or returns null when the type names none.
+	 */
+	private IRuleInitiatorTerminator loadInitiatorTerminator(RuleType ruleType) throws RuleActivationException
+	{
+		if (ruleType.getInittermClass() == null)
+		{
+			return null;
+		}
+		try
+		{
+			return (IRuleInitiatorTerminator) Class.forName(ruleType.getInittermClass()).newInstance();
+		}
+		catch (Exception ex)
 		{
 			throw new RuleActivationException();
-		}	
+		}
+	}
+
+	/**
+	 * Best-effort definition update used when undoing a step; a null definition or any failure is
+	 * ignored so the caller can report its own error.
+	 */
+	private void updateDefinitionQuietly(RuleInstanceDefinition ruleInstanceDefinition, String action)
+	{
+		if (ruleInstanceDefinition == null)
+		{
+			return;
+		}
+		try
+		{
+			ruleDefinition.updateDefinitions(ruleInstanceDefinition.createInstanceDefinitionWithAction(action));
+		}
+		catch (Exception ex) {}
+	}
+
+	/**
+	 * Best-effort terminate used when undoing an initiation; a null terminator or any failure is
+	 * ignored.
+	 */
+	private void terminateQuietly(IRuleInitiatorTerminator ruleInitiatorTerminator, Rule rule)
+	{
+		if (ruleInitiatorTerminator == null)
+		{
+			return;
+		}
+		try
+		{
+			ruleInitiatorTerminator.terminate(rule);
+		}
+		catch (Exception ex) {}
+	}
+
+	/**
+	 * Brings back a rule taken away by removeRuleInstance: stores it with its original ids and,
+	 * if it was active, adds its definition and initiates it again. Failures are printed and
+	 * ignored so the caller's own exception still reaches its client.
+	 */
+	private void restoreRuleInstance(RemovedRule removed)
+	{
+		Rule rule = removed.rule;
+		try
+		{
+			storeRule(new DBRules(), rule);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace(System.out);
+			return;
+		}
+		// Only an active rule had a deployed definition and an initiation to bring back.
+		if ("A".equals(rule.getStatus()))
+		{
+			try
+			{
+				RuleInstanceDefinition ruleInstanceDefinition = new RuleInstanceDefinition(rule.getRuleDefinition());
+				ruleDefinition.updateDefinitions(ruleInstanceDefinition.createInstanceDefinitionWithAction("updateDefinition=\"add\""));
+				IRuleInitiatorTerminator ruleInitiatorTerminator = loadInitiatorTerminator(removed.ruleType);
+				if (ruleInitiatorTerminator != null)
+				{
+					ruleInitiatorTerminator.initiate(rule);
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace(System.out);
+			}
+		}
+	}
+
+	/**
+	 * What removeRuleInstance took away: the rule as loaded, its type, and whether terminate
+	 * failed.
+	 */
+	private static class RemovedRule
+	{
+		Rule rule;
+		RuleType ruleType;
+		boolean terminateFailed;
 	}
 
 	/**
